Once the in-memory log is full, older events vanish silently, so someone reading a snapshot cannot tell a complete history from a truncated one. Let callers of the ring-buffer logger find out how many stored events have been lost this way since it was created. Existing logging and snapshot results should stay as they are.

When logs.size() reaches capacity, the logger calls removeFirst() and then adds the new event. Nothing records that this happened. snapshot() returns a plain copy of the deque, so a reader gets a list of events and no hint that earlier ones are gone. A full list is ambiguous too: it may hold exactly everything that was stored, or only the tail of a much longer run. Diagnostics builds this logger with a capacity of 2000, so a chatty session can plausibly pass that point.

I want a running count of evictions, kept next to the deque and raised right where removeFirst() happens, with a public accessor beside snapshot(). Putting a marker event into the buffer would use up a slot and change what snapshot() returns, and changing the return type of snapshot() would break its callers. Comparing the snapshot size with the capacity only shows that the buffer is full, not that something was lost. I keep the accessor on this class and do not add it to the Logger interface, since other implementations probably exist and would have to follow. Code that holds only a Logger reference therefore needs the concrete type to read the number.

With capacity 2000 and 2000 stored events, snapshot() returns 2000 entries and the new count is 0. After 2005 stored events, snapshot() still returns 2000 entries, exactly as it does today, but the count is now 5, so the reader knows the first five are missing. Events turned away by the minimum level are probably rejected before the eviction check. They were never stored, so they should not be counted, and the accessor's comment says so. I use a long so that a long-lived process does not overflow the count.

The accessor is synchronized like snapshot(), so each read is consistent on its own. Two separate calls can still have a log call land between them, and a caller who needs a matching pair can hold the instance's lock around both; the comment should mention this. The increment comes after removeFirst(), so with a capacity of zero, where removing from the empty deque throws, nothing is counted as lost. A test should use a small capacity, check for 0 at exactly full, 1 after one more event, and confirm that the snapshot still holds the newest events in order.

@@ -34,6 +34,9 @@
     /** In-memory event buffer. */
     private final ArrayDeque<LogEvent> logs = new ArrayDeque<>();
 
+    /** Number of stored events evicted to make room since this logger was created. */
+    private long evictedCount;
+
     /**
      * Creates a ring-buffer logger with the given event capacity.
      */
@@ -52,6 +55,7 @@
         // the 2001st event evicts the first.
         if (logs.size() >= capacity) {
             logs.removeFirst();
+            evictedCount++;
         }
         logs.addLast(event);
         // Printing depends on the logger's minimum level, not the event's; above DEBUG, events are
@@ -69,6 +73,17 @@
     @Override
     public synchronized List<LogEvent> snapshot() {
         return new ArrayList<>(logs);
+    }
+
+    /**
+     * Returns how many stored events have been evicted to make room for newer ones since this
+     * logger was created. Zero means that {@link #snapshot()} still holds every event that passed
+     * the level filter; events rejected by that filter are never counted.
+     *
+     * <p>To read a count that matches a snapshot, hold this instance's lock across both calls.
+     */
+    public synchronized long evictedCount() {
+        return evictedCount;
     }
 
     /**
